A session menu reuses its window across shows, but its rows are frozen once added. A caller whose action flips between two labels, or is sometimes unavailable, has to throw the menu away and build a new one. Let callers give a row an integer id and later change that row's label, disable it or hide it. A disabled row should look dimmed and ignore taps, leaving the menu open. Reusing an id or addressing an unknown one should fail clearly. Opening a menu with no visible rows should do nothing. Existing two-argument addItem calls must keep working.

The menu is meant to live longer than one opening: the comment on show says the window is built once and reused on later shows. The rows do not match that. addItem creates a TextView, hands it to the shared layout and returns the menu, so the reference to the row is gone when the call ends. Nothing in the class remembers which view belongs to which action.

That matters for any action whose wording or availability depends on state. Suppose a caller adds "Mute" and, after the session is muted, wants "Unmute". The only tool is addItem, and a second call appends, so the next opening offers both "Mute" and "Unmute". The workaround is to discard the menu and construct another, which defeats the reuse. With an id of 1 on the row, setting the text of item 1 to "Unmute" leaves a single row with the new label and the same listener.

I want an id chosen by the caller and not the TextView itself. Returning the view from addItem would break chaining, and a timeline holder already builds a menu and keeps what addItem returns. It would also let callers restyle rows freely. Addressing rows by position is the other obvious option, but a position shifts in meaning as soon as someone inserts a row earlier in the chain. An integer id stays stable and costs one map from id to view.

The two-argument addItem keeps its signature and return type. The id goes into a separate three-argument overload, with the id first and the listener last, so a trailing lambda still reads naturally in both forms. Both go through one private helper that builds and attaches the row, so a row with an id gets the same text setup, click handling and attachment as one without. Rows added without an id cannot be changed later, which is all they offer today.

Disabling is mostly a job for the platform. A disabled clickable view swallows the touch without calling its click listener, and dismissal is reached only through that listener, via dispatchItemClick. So turning off isEnabled on the row is enough to suppress both the callback and the close. Skipping the caller's listener inside dispatchItemClick would be worse, because the menu would still dismiss and the tap would look as if it had worked.

The row also has to look disabled. Today it gets one flat colour from setTextColor, so isEnabled alone changes nothing on screen. I replace that with a ColorStateList holding two entries: the existing colour with its alpha set to 97 for the disabled state, and the existing colour unchanged for everything else. If the resource resolves to 0xFF222222, an enabled row still draws 0xFF222222 and a disabled one draws 0x61222222. The disabled entry has to come first, because the empty state set matches every state.

Lowering the alpha of the whole view would be shorter, but the popup probably fades its rows in when it opens, and such an animation would write over a view alpha set beforehand. Putting the dimming in the text colour avoids depending on that. It also means re-enabling a row needs no separate step to restore its look, since the colour follows the view state.

Hiding uses GONE and not INVISIBLE, so the row gives up its space. That opens a new edge case: a caller can hide every row, and opening would then put an empty popup on screen. I therefore keep a list of all rows, with and without ids, and have show return early when none of them is VISIBLE. A menu that never received a row falls under the same check, so it no longer opens either; that is a small change from today, and the right one. Hiding the last row while the menu is already up does not close it; the check applies only to opening.

Mistakes with ids should be loud. A second row under an id already in use would silently take over the map entry and strand the first one, so that call fails with an IllegalArgumentException. The check runs before the helper does, which means a rejected call attaches no extra row. Changing an id that was never added fails the same way, with the id in the message, because ignoring it would hide a typo behind a menu that looks stale.

Changes can also arrive from inside a row's own listener, when the menu still reports that it is showing. Nothing in the setters depends on that flag, so they apply at once, and the user may briefly see the new label before the menu closes. I accept that, since the state is then right for the next opening. Each setter returns the menu, so updates chain with each other and with show.

Tests should pin down that a relabelled row keeps its listener and that no second row appears. They should check that tapping a disabled row calls nothing and leaves isShowing true, and that enabling it again brings back both the click and the full colour. For visibility, I want a case where one of two rows is hidden and the menu opens, one where both are hidden and isShowing stays false, and one where a row is shown again. Duplicate and unknown ids each need a failing case, and a plain two-argument chain should open as before.

@@ -1,12 +1,14 @@
 /*
  * Chainable popup menu. addItem appends a styled text row to one shared layout and returns the
  * menu. show builds the ActionBarPopupWindow around that layout on first use and drops it below an
- * anchor. dismiss closes it. Clicking any row runs that row's listener and then dismisses the
- * menu.
+ * anchor. dismiss closes it. Clicking an enabled row runs that row's listener and then dismisses
+ * the menu. Rows added with an id can be relabelled, disabled or hidden later, so one menu can
+ * follow changing state across shows.
  */
 package app.explore.ui2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lanmerex.common.AutoSizeEtx
 import com.lanmerex.widget.LayoutParamsFactory
 import org.telegram.ui.ActionBar.ActionBarPopupWindow
@@ -23,6 +26,8 @@
 
     private var popupWindow: ActionBarPopupWindow? = null
     private val layout = ActionBarPopupWindow.ActionBarPopupWindowLayout(context)
+    private val rows = mutableListOf<TextView>()
+    private val rowsById = mutableMapOf<Int, TextView>()
 
     /**
      * The listener runs before the dismiss, so during the callback the menu still reports
@@ -41,10 +46,17 @@
      * Width -1 is match-parent, so each row spans the popup. A minWidth of 125 dp keeps short
      * labels from making the menu narrow.
      */
-    fun addItem(content: CharSequence, listener: View.OnClickListener?): SessionPopupMenu {
-        TextView(context).apply {
+    private fun addRow(content: CharSequence, listener: View.OnClickListener?): TextView {
+        val color = ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlackText)
+        // The first matching state wins, so the disabled entry has to precede the catch-all.
+        val stateColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, 97), color)
+        )
+
+        return TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dpf2(14f))
-            setTextColor(ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlackText))
+            setTextColor(stateColors)
             setPadding(AutoSizeEtx.dp(12f),0,AutoSizeEtx.dp(12f), 0)
             text = content
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -54,17 +66,52 @@
                 dispatchItemClick(listener, this@SessionPopupMenu, it)
             }
             this@SessionPopupMenu.layout.addView(this)
+            this@SessionPopupMenu.rows.add(this)
         }
+    }
 
+    fun addItem(content: CharSequence, listener: View.OnClickListener?): SessionPopupMenu {
+        addRow(content, listener)
         return this
     }
 
     /**
-     * A call made while the menu is already showing is ignored. The window is built once and
-     * reused on later shows, and pX and pY offset it from its drop-down position under the anchor.
+     * Adds a row that the setItem functions can change later. The id must be unique in this menu.
+     */
+    fun addItem(id: Int, content: CharSequence, listener: View.OnClickListener?): SessionPopupMenu {
+        require(id !in rowsById) { "Duplicate menu item id $id" }
+        rowsById[id] = addRow(content, listener)
+        return this
+    }
+
+    fun setItemText(id: Int, content: CharSequence): SessionPopupMenu {
+        requireRow(id).text = content
+        return this
+    }
+
+    /**
+     * A disabled row is dimmed, and tapping it neither runs its listener nor dismisses the menu.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean): SessionPopupMenu {
+        requireRow(id).isEnabled = enabled
+        return this
+    }
+
+    fun setItemVisible(id: Int, visible: Boolean): SessionPopupMenu {
+        requireRow(id).visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    private fun requireRow(id: Int): TextView =
+        requireNotNull(rowsById[id]) { "No menu item with id $id" }
+
+    /**
+     * A call made while the menu is already showing, or while it has no visible row, is ignored.
+     * The window is built once and reused on later shows, and pX and pY offset it from its
+     * drop-down position under the anchor.
      */
     fun show(anchor: View, pX: Int = 0, pY: Int = 0) {
-        if (isShowing) {
+        if (isShowing || rows.none { it.visibility == View.VISIBLE }) {
             return
         }
 
